The air warning parser only works when every id, name, coordinate, value and level in the reply is sent as a JSON string. If the service sends any of them as a number, for example a latitude of 39.9 or a level of 2, parsing fails with an uncaught exception instead of returning the stations. Numeric cells should be accepted and delivered as their text, and string cells should come through exactly as today.

Today parseData reads each station row with casts such as (String) pointItem.get(0) for the id, name, latitude and longitude. It reads each item row the same way, with casts such as (String) weaningItem.get(0) for the id, name, value and level. The comment above those lines says a number in the reply throws ClassCastException, and the catch block only handles JSONException. Coordinates, values and levels are the cells a server is most likely to send as bare numbers, so a single numeric cell does not just drop one station. It ends the whole call with a runtime exception, which the map controller probably does not expect, since the documented failure mode is a null result.

I want a small private helper that reads one cell and returns its text. If the value is a Number, it returns String.valueOf(value). Otherwise it keeps the old (String) cast, so null, boolean and nested values still fail with ClassCastException, exactly as now. I chose this over switching every call to optString or getString. Both of those would also turn JSONObject.NULL and booleans into text, quietly changing what callers get for rows that fail today. The helper also keeps the eight reads uniform instead of repeating an instanceof check at each setter. It declares JSONException because JSONArray.get still throws it for a missing index, and that keeps the existing "return null" path for short rows.

Take a station row like ["12","Park",39.9,116.4,[["1","PM2.5",35,2]]]. Under the present lines, the latitude cell is a Double, the cast fails, and the caller gets a ClassCastException. Under the new lines the station comes back with latitude "39.9" and longitude "116.4", and its single item has value "35" and level "2". A row made only of strings, such as ["12","Park","39.9","116.4",[]], gives the same AqiStation as before, because strings pass through unchanged. A row where element 4 is not an array still makes getJSONArray throw JSONException, so the method still returns null. A row with a null cell still throws ClassCastException.

One edge case is number formatting. The text of a numeric cell is whatever the parsed Number prints. An integer literal gives "2". A decimal like 116.40 probably comes back as "116.4", because the JSON library has already turned it into a Double. Callers that parse the coordinates as doubles will not notice. The comment above the station reads also has to change, since it would otherwise claim that numbers throw. The comment on element 4 stays true.

Tests should cover four cases: a reply that mixes numeric and string cells in both station and item rows, checking the exact texts; an all-string reply, which must give identical objects; a JSON null cell, which must still throw ClassCastException; and a short row, which must still return null.

@@ -66,12 +66,13 @@
 
                 JSONArray pointItem=pointArray.getJSONArray(i);
                 AqiStation bean=new AqiStation();
-                // The casts need every cell to be a JSON string. A number in the reply throws
+                // Every cell must be a JSON string or number; numbers are turned into their text.
+                // Any other value (null, boolean, nested array or object) still throws
                 // ClassCastException, which the JSONException handler below does not catch.
-                bean.setId((String) pointItem.get(0));
-                bean.setName((String) pointItem.get(1));
-                bean.setLatitude((String) pointItem.get(2));
-                bean.setLongitude((String) pointItem.get(3));
+                bean.setId(cellText(pointItem, 0));
+                bean.setName(cellText(pointItem, 1));
+                bean.setLatitude(cellText(pointItem, 2));
+                bean.setLongitude(cellText(pointItem, 3));
                 // Element 4 must be an array. Otherwise getJSONArray throws JSONException and the
                 // whole method returns null.
                 JSONArray weaningArray=pointItem.getJSONArray(4);
@@ -81,10 +82,10 @@
 
                     JSONArray weaningItem=weaningArray.getJSONArray(j);
                     AqiStation.CityLevelItem weaning=new AqiStation.CityLevelItem();
-                    weaning.setId((String)weaningItem.get(0));
-                    weaning.setName((String)weaningItem.get(1));
-                    weaning.setValue((String)weaningItem.get(2));
-                    weaning.setLevel((String)weaningItem.get(3));
+                    weaning.setId(cellText(weaningItem, 0));
+                    weaning.setName(cellText(weaningItem, 1));
+                    weaning.setValue(cellText(weaningItem, 2));
+                    weaning.setLevel(cellText(weaningItem, 3));
 
                     weanings.add(weaning);
                 }
@@ -103,4 +104,17 @@
         return livingList;
     }
 
+    /**
+     * Returns the cell at the given position as text. Strings are returned as they are and numbers
+     * become their decimal text, so replies that send ids, coordinates, values or levels as JSON
+     * numbers still parse. Any other kind of cell is cast as before and throws ClassCastException.
+     */
+    private static String cellText(JSONArray row, int index) throws JSONException {
+        Object value = row.get(index);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 }
